A capture builder that starts from an existing config can inherit a target resolution or a target aspect ratio. Nothing lets a caller drop that inherited value and use the other one, although the two cannot be combined. Let callers withdraw either choice, so a copied config can be adapted.

Both setTargetAspectRatio and setTargetResolution only insert their own option into the mutable config and return the builder. Neither touches the other option, and the builder has no method of its own for taking back a choice once it is made. The two settings are mutually exclusive, and build refuses a config that holds both. That is harmless on a fresh builder, where the caller simply picks one, but fromConfig copies options from elsewhere, and AudioVideoCapture does call it with a config. A caller who receives a builder that way probably does not know which of the two it already carries.

The obvious shortcut is to make the last setter win, so that setting a ratio silently removes the resolution. I don't want that: it would turn a reported conflict into a quiet override for anyone who sets both by mistake. An explicit clearTargetAspectRatio and clearTargetResolution keep the setters as they are and make giving up the earlier value a deliberate call. Both go through removeOption on the same mutable config the setters write to, and both return the builder so they chain like the rest.

Take a builder copied from a config whose target resolution is Size(1280, 720). Calling setTargetAspectRatio(1) on it today leaves both options in the bundle, and build throws. With the new call, clearTargetResolution().setTargetAspectRatio(1) leaves only the ratio of 1, so that conflict is gone. The reverse works too: a copied ratio of 0 followed by clearTargetAspectRatio().setTargetResolution(Size(1280, 720)) leaves only the resolution.

Clearing an option that was never set has to be harmless, because the caller may not know what was copied; removing an absent option from the bundle does nothing. A test should pin down both directions above, the clear on an empty builder, and that setting both without clearing is still rejected. It should also check that clearing the target resolution leaves the default and max resolutions in place, since those are separate options.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * Drops any target aspect ratio set earlier or copied in by [fromConfig], so that
+     * [setTargetResolution] can be used without [build] rejecting the pair. Does nothing when no
+     * target aspect ratio is set.
+     */
+    fun clearTargetAspectRatio(): AudioVideoCaptureBuilder {
+        getMutableConfig().removeOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO)
+        return this
+    }
+
+    /**
      * Sets the rotation of the intended target for images from this configuration.
      *
      * @param rotation An integer representing the intended target surface rotation.
@@ -153,6 +163,16 @@
     /** Sets the resolution of the intended target for images from this configuration.  */
     override fun setTargetResolution(resolution: Size): AudioVideoCaptureBuilder {
         getMutableConfig().insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, resolution)
+        return this
+    }
+
+    /**
+     * Drops any target resolution set earlier or copied in by [fromConfig], so that
+     * [setTargetAspectRatio] can be used without [build] rejecting the pair. Does nothing when no
+     * target resolution is set.
+     */
+    fun clearTargetResolution(): AudioVideoCaptureBuilder {
+        getMutableConfig().removeOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION)
         return this
     }
 
